A screen that manages accounts only learns that a save or a delete succeeded. Adding and updating both raise saveStatus with the same true, and deleteStatus never says which account went away. Neither value is ever taken back, so a screen that starts observing again is told about an old success as if it were new. Screens should be able to find out which operation finished and what it was applied to, and to mark that result as dealt with without losing a newer one. saveStatus, deleteStatus and the toasts must keep working as they do today.

The success callbacks of AddAccount and updateAccount do the same two things: they set saveStatus to true and show the same toast. The header comment admits the consequence, that a screen watching saveStatus cannot tell which of the two finished. deleteAccount has its own flag, but all it publishes is true, although accId is in scope right where the flag is set. So the information exists at the moment of success and is thrown away by the Boolean.

The second half of the problem is that these results are events kept in a LiveData, which holds its last value and hands it to every new observer. The comment in deleteAccount says that nothing in this class resets deleteStatus, and the save callbacks likewise only ever write true. A screen recreated after a rotation, if it keeps its view model, observes again and receives the old true. It has no means of recognising it as stale, since a second success would carry exactly the same value.

I want one additional LiveData holding the finished operation as a typed value: added, updated or deleted, each with the request it was made for. A sealed class suits this because the payloads differ: AddAccount, EditAccount and a String id. An enum beside the flags would name the operation but still leave the screen to remember which account it had asked for. Splitting saveStatus into two flags would be worse, because any screen relying on it for both cases would silently stop hearing about one of them.

The existing flags therefore stay, with the same values at the same success points. The new value is set just before the flag in each callback. Setting a LiveData's value notifies active observers straight away, so the order matters: a screen still driven by saveStatus can read the change from inside its observer and find the current operation there, not the previous one. The exception is a screen that also observes the change and acknowledges it at once, in which case the value is already cleared when saveStatus fires. A screen should act on one of the two, not both.

For the stale delivery I add a function that clears the value once a screen has handled it. It takes the change being acknowledged and compares it by identity with the current one. A bare reset would be shorter, but a late call could then wipe a result that arrived in between. Identity is right here because two deletes of the same id are still two separate events. Clearing stores null, so the LiveData has a nullable type and its observers have to ignore null.

Take an add followed by an update, both successful. Today a screen watching saveStatus receives true and then true, and nothing separates them. With the change it can also observe Added holding the AddAccount that was sent, then Updated holding the EditAccount. For deleteAccount("7") the present callback yields only true; afterwards the screen also gets Deleted with accId "7", and once it acknowledges that object the value is null, so an observer attached later has no old deletion to act on. If the update lands before the screen acknowledges Added, that call leaves Updated in place.

Some limits remain. The value holds one change, so if two operations finish while a screen is stopped, it sees only the later one when it returns. A queue would cover that, but it is more machinery than a screen that normally runs one operation at a time is likely to need. I also do not clear the value when a new request starts, since that could erase a result nobody has read. The Boolean flags still repeat their last true for screens that keep using them, because resetting them would send existing observers a value they do not get today.

Callers are otherwise unaffected. The generated factory builds the view model from an AccountRepo alone, and the constructor does not change. The header comment does need a small correction: the ambiguity now holds only for a screen that watches saveStatus by itself.

Tests should pin down that each of the three operations publishes its own kind with the same request object or id it was called with, and that saveStatus or deleteStatus still becomes true. One should read the change from within a saveStatus observer to fix the order. Two more should cover acknowledgement: the current change is cleared, and an older one leaves a newer one untouched. The toasts probably need a stub or an Android runtime for these to run.

@@ -2,7 +2,8 @@
  * Exposes account list loading and account add, edit and delete to the UI through LiveData, each
  * call handing AccountRepo an observer that writes results back. The list request reports through
  * networkState, while add, update and delete share the single progress flag. Add and update both
- * set saveStatus, so a screen watching it cannot tell which of the two finished.
+ * set saveStatus, so a screen watching it alone cannot tell which of the two finished;
+ * accountChange names the finished operation and carries the request it was made for.
  */
 package com.calvemex.libaccount.viewmodel
 
@@ -30,6 +31,12 @@
     var progress = MutableLiveData<Boolean>()
     var deleteStatus = MutableLiveData<Boolean>()
     var saveStatus = MutableLiveData<Boolean>()
+    /**
+     * The last add, update or delete that succeeded, or null when there is none left to handle.
+     * It keeps its value for observers that come later, so a screen that has acted on a change
+     * should pass it to [accountChangeHandled].
+     */
+    var accountChange = MutableLiveData<AccountChange?>()
 
     fun getAccountList() {
         repo.getAccountList(object :NetworkStateObserver<MutableList<Account>>(networkState){
@@ -44,6 +51,8 @@
     fun AddAccount(addAccount: AddAccount){
         repo.AddAccount(addAccount,object :ResultProgressObserver<String>(progress){
             override fun onSuccess(result: String) {
+                // Set before saveStatus, so an observer of saveStatus can already read it.
+                accountChange.value = AccountChange.Added(addAccount)
                 saveStatus.value = true
                 ToastUtils.toast("保存成功")
             }
@@ -54,6 +63,8 @@
     fun updateAccount(account: EditAccount){
         repo.updateAccount(account,object :ResultProgressObserver<String>(progress){
             override fun onSuccess(result: String) {
+                // Set before saveStatus, as in AddAccount.
+                accountChange.value = AccountChange.Updated(account)
                 saveStatus.value = true
                 ToastUtils.toast("保存成功")
             }
@@ -64,6 +75,7 @@
     fun deleteAccount(accId:String){
         repo.deleteAccount(accId,object :ResultProgressObserver<String>(progress){
             override fun onSuccess(result: String) {
+                accountChange.value = AccountChange.Deleted(accId)
                 // Success sets deleteStatus to true, but nothing in this class resets it to false.
                 deleteStatus.value = true
                 ToastUtils.toast("删除成功")
@@ -72,4 +84,26 @@
         })
     }
 
+    /**
+     * Clears [accountChange] once a screen has acted on [change]. A newer change that arrived in
+     * the meantime stays in place, so a late call never discards a result nobody has handled.
+     */
+    fun accountChangeHandled(change: AccountChange) {
+        if (accountChange.value === change) {
+            accountChange.value = null
+        }
+    }
+
+    /**
+     * A finished operation together with the request it was made for. Instances are compared by
+     * identity: two deletes of the same id are two separate changes.
+     */
+    sealed class AccountChange {
+        class Added(val account: AddAccount) : AccountChange()
+
+        class Updated(val account: EditAccount) : AccountChange()
+
+        class Deleted(val accId: String) : AccountChange()
+    }
+
 }
